The work-years popup accepts any number the user types. Someone can enter 300 or 1000 years, and that value goes straight to the confirm callback. Callers have no way to set a sensible upper limit, and the user gets no hint that a value is implausible.

Callers should be able to give an optional maximum number of years. When one is set, the hint should state the limit, the field should flag a value over it while the user types, and confirming should hand over the limit instead of the larger number. Without a maximum, nothing changes.

Today the popup builds one `EditText` in `createLayout`. A `DigitsKeyListener` limits key input to digits and the dot, and a `DecimalDigitsInputFilter` sits on top of that. A `TextWatcher` only restores the grey hint colour when the field is emptied. `onSubmit` trims the text and passes it to the listener. Nothing along this path looks at the size of the number. The key listener and the filter shape the characters, but they say nothing about magnitude. So "300" reaches `onConfirm` exactly as typed. A work-years field has a natural ceiling, and the popup is the one place that knows it holds a number of years, so this is where a limit belongs.

The outcome should be opt-in. The only known caller builds the picker with the activity and `base.workYears`, registers a listener and calls `show()`. That caller must keep getting the trimmed text exactly as today. So the limit is a plain `int` field, `maxYears`, which defaults to 0. Any value of zero or below means "no limit". A public `setMaxYears(int)` switches the limit on. With the default, every new check short-circuits on `maxYears > 0`, and behaviour is exactly the present one.

I use an `int` for the maximum, not a float. The natural way to state a limit is whole years, and an int turns into clean text for the clamped value: `String.valueOf(50)` gives "50", not "50.0". The comparison still has to handle fractional input, because the filter allows a dot. So the typed text is parsed as a float and compared against the int.

Parsing goes into a small helper, `parseYears`. It returns -1 for empty text and for text that `Float.parseFloat` rejects, which it catches as `NumberFormatException`. Half-typed input can reach the watcher: a lone dot, or whatever the decimal filter lets through while the user is still typing. Such input must not throw, and it must not count as over the limit. Because -1 is never greater than a positive maximum, unparsable or empty text never triggers the error or the clamp. Empty text still goes to the listener as an empty string, exactly as today.

A second helper, `exceedsMaxYears(String)`, combines the limit check and the parse. The watcher and `onSubmit` then share one definition of "too large". The two cannot drift apart: the field will never show an error for a value that confirming would pass through unchanged, or the other way round.

Feedback while typing goes through `EditText.setError`. The platform already offers it, it shows a clear marker on the field, and it needs no extra view or layout change in `createLayout`. `updateMaxYearsError` sets a message naming the limit when the current trimmed text exceeds it, and clears the error with `setError(null)` otherwise. It is called at the end of `afterTextChanged`, after the existing hint-colour logic, which stays as it is. Clearing on every change matters. Without it, the error marker would stay after the user corrects "60" down to "6".

The hint should also tell the user the limit before they type. The fixed string in `createLayout` becomes a call to `makeHint()`. That helper returns the same "输入从业年限" text when no limit is set, and adds the maximum when one is. With no limit the hint text is therefore unchanged, which keeps the present look for the existing caller.

For confirmation I considered two approaches. One is to refuse to confirm, or to keep the popup open on an invalid value. The other is to clamp. Refusing would depend on how the base `ConfirmPopup` handles dismissal around `onSubmit`. That is probably a dismiss-after-submit flow I should not rely on from inside this class. If the popup closes anyway, refusing to call the listener would silently throw away the user's input, which is worse than the current behaviour. Clamping keeps the contract simple: confirm always reports a value. When a maximum is set and the value is above it, the reported value is the maximum, and the user has already seen the error saying so. That is why `onSubmit` replaces the text with `String.valueOf(maxYears)` only in the exceeding case.

Callers may set the limit before or after `show()`. If `setMaxYears` runs before the content view exists, `inputEdit` is still null. In that case it only stores the value, and `createLayout` picks it up through `makeHint()`, while the watcher applies it on the first text change. If it runs after the field exists, it updates the hint at once and re-evaluates the error for the text already there. Both orders give the same end state.

The initial value needs no special handling. `setContentViewAfter` calls `setText(initialValue)`, which fires the watcher, so a stored value already above the limit is flagged as soon as the popup opens. This depends on the watcher being attached in `createLayout` before `setContentViewAfter` runs. The existing comment there already requires that order, and the base class probably follows it. The file header also describes `onSubmit` as simply handing over the trimmed text, which will no longer be the whole story, so the header gains a sentence about the optional maximum.

Some concrete values. With no maximum set, typing "60" and confirming passes "60" today and still passes "60": `maxYears` is 0, so `exceedsMaxYears` is false, no error appears, and the hint reads "输入从业年限". With `setMaxYears(50)`, the hint reads "输入从业年限（最多50年）". Typing "60" shows "从业年限不能超过50年" on the field, and confirming passes "50" instead of "60". Typing "12.5" parses to 12.5, which is not above 50, so there is no error and "12.5" is passed unchanged. Typing exactly "50" is not greater than 50, so it is accepted as is. The limit is inclusive.

The edge cases to pin down in tests follow from this. A value equal to the maximum passes through. "50.5" against a maximum of 50 is clamped to "50". Empty text passes as an empty string with no error. A lone dot raises no exception and no error. Setting the maximum after the field exists updates the hint and flags existing text. Setting 0 or a negative number behaves exactly like no limit. A test around `onSubmit` with a recording listener can check each of these values, and a check on `getError()` covers the typing feedback.

No new import is needed. `Float.parseFloat`, `NumberFormatException` and `String.valueOf` come from `java.lang`, and `setError` and `setHint` are on the `EditText` already in use. The interface, the constructor signature and `setOnInputConfirmListener` stay the same, so the existing call site compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Confirmation popup with one numeric text field for entering years of work. makeCenterView builds
  * the field and setContentViewAfter fills it with the initial value. onSubmit hands the trimmed
- * text to the listener registered through setOnInputConfirmListener.
+ * text to the listener registered through setOnInputConfirmListener. An optional maximum set
+ * through setMaxYears is shown in the hint, flagged on the field while typing, and applied as a
+ * cap to the confirmed value.
  */
 package cn.com.brirerel.mooc.teacher;
 
@@ -36,6 +38,9 @@
 
     private OnInputConfirmListener listener;
 
+    // 最大从业年限，小于等于0表示不限制
+    private int maxYears = 0;
+
     // --------- 构造函数 -----------//
     public WorkYearsPicker(Activity activity, String initialValue) {
 
@@ -73,7 +78,7 @@
         // Key input is limited to digits and the dot; DecimalDigitsInputFilter then filters what
         // the field accepts.
         inputEdit.setKeyListener(DigitsKeyListener.getInstance("1234567890."));
-        inputEdit.setHint("输入从业年限");
+        inputEdit.setHint(makeHint());
         inputEdit.setHintTextColor(getActivity().getResources().getColor(R.color.colorTextLightGrey));
         inputEdit.setFilters(new InputFilter[] {new DecimalDigitsInputFilter()});
         inputEdit.addTextChangedListener(new TextWatcher() {
@@ -94,6 +99,9 @@
                 if (editable.toString().length() <= 0) {
                     inputEdit.setHintTextColor(getActivity().getResources().getColor(R.color.colorTextLightGrey));
                 }
+
+                // Flags values above the configured maximum while the user types.
+                updateMaxYearsError();
             }
         });
         LinearLayout.LayoutParams inputEditParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -125,9 +133,13 @@
     protected void onSubmit() {
 
         // Without a registered listener, confirming does nothing; the text passed on is trimmed
-        // and may be empty.
+        // and may be empty. A value above the configured maximum is replaced by the maximum.
         if (listener != null) {
-            listener.onConfirm(inputEdit.getText().toString().trim());
+            String text = inputEdit.getText().toString().trim();
+            if (exceedsMaxYears(text)) {
+                text = String.valueOf(maxYears);
+            }
+            listener.onConfirm(text);
         }
     }
 
@@ -148,4 +160,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the largest number of years the field accepts; zero or less means no limit. May be
+     * called before or after the popup is shown.
+     */
+    public void setMaxYears(int maxYears) {
+
+        this.maxYears = maxYears;
+        if (inputEdit != null) {
+            inputEdit.setHint(makeHint());
+            updateMaxYearsError();
+        }
+    }
+
+    // 输入提示，设置了最大年限时一并显示
+    private String makeHint() {
+
+        if (maxYears > 0) {
+            return "输入从业年限（最多" + maxYears + "年）";
+        }
+        return "输入从业年限";
+    }
+
+    // 超出最大年限时在输入框上提示错误
+    private void updateMaxYearsError() {
+
+        if (inputEdit == null) {
+            return;
+        }
+        if (exceedsMaxYears(inputEdit.getText().toString().trim())) {
+            inputEdit.setError("从业年限不能超过" + maxYears + "年");
+        } else {
+            inputEdit.setError(null);
+        }
+    }
+
+    /**
+     * True only when a maximum is set and the text parses to a value above it.
+     */
+    private boolean exceedsMaxYears(String text) {
+
+        return maxYears > 0 && parseYears(text) > maxYears;
+    }
+
+    /**
+     * Returns the text as a number of years, or -1 when it is empty or not a number.
+     */
+    private float parseYears(String text) {
+
+        if (text == null || text.length() <= 0) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
